When the credit packages are already on screen and a pull-to-refresh fails, the whole list disappears and the full error view takes its place. A passing network fault therefore costs the user prices they were still reading. Worse, a later load that succeeds does not bring the list back, because the list is only made visible on the very first load. A failed pull-to-refresh should leave the packages where they are and tell the user briefly what went wrong. Any successful load should end with the packages showing. When no packages are on screen, failures should look as they do now.

The failure handling in showError knows a single outcome. Whatever was on screen before, it sets recyclerView to GONE and brings up reloadLayout with the reconnect button. That is right when the first load fails, since there is nothing else to show. It is wrong after onRefresh, whose own comment says the list stays visible while the reload runs. The user keeps the prices during the wait and loses them at the moment the wait ends badly.

The second half of the problem is in showCredits. The two visibility calls that put the list in front sit inside the creditsAdapter == null branch, so they run only when the adapter is first created. Every later success goes to the else branch, which calls updatePrices and touches no visibility. Once showError has hidden a list whose adapter exists, a successful fetch fills that adapter with fresh prices and leaves recyclerView GONE.

Take a concrete run. The first load returns three prices, so the adapter is created and the list is visible. The user pulls, and the fetch ends in showError("No connection"). Today recyclerView goes to GONE and reloadLayout to VISIBLE. If the next fetch returns four prices, creditsAdapter is not null, updatePrices receives the four, and the list is still hidden. With the new lines the same failure stops the swipe spinner, shows "No connection" in a toast and returns with the three prices still in place. The next fetch then updates them to four.

A plain visibility check in showError would nearly do, but this fragment is also the listener for purchases, and a purchase failure probably arrives through the same method. I don't want to change how that looks, so the quiet path has to be tied to a pull. A boolean, refreshPending, is set in onRefresh and cleared by whichever of showError or showCredits comes first. The signature of showError stays the same, so the tasks that report to this fragment need no change.

The flag alone is not enough either. A pull can start while the error view is up, or the view can be rebuilt while a fetch is running, and then a toast over a hidden list would leave the user with no way forward. So showError also asks hasVisiblePrices at the moment the failure arrives. It wants recyclerView VISIBLE, an adapter attached to it, and at least one item in that adapter. If any of these is missing, the code falls through to the existing error view. An adapter with zero items counts as nothing to keep, because a blank list with a passing message is worse than an error with a button.

For the message itself I use a Toast with the string that showError is given. A dialog would demand a tap for something the user can simply retry by pulling again, and reusing reloadLayout would mean relying on how the layout file stacks it against the list, which I would have to check first. LENGTH_LONG gives time to read a server or network message. I take the context from swipeContainer rather than from the fragment, because the view holds its context even if the fragment has been detached by the time a slow fetch reports back.

In showCredits I move the two visibility calls out of the first-load branch so that they run on every success. The adapter handling is otherwise unchanged: a missing adapter is created, an existing one gets updatePrices, and the check on recyclerView.getAdapter() still follows. When the list is already visible, setting it visible again has no effect, so an ordinary refresh should look no different. The comment there says that the first load is what shows the list, so it has to be reworded.

Two overlaps deserve a thought. If a purchase failure lands while a pull is still in flight, it uses up the flag and is shown as a toast, and a failure of the pull after that gets the full error view. Separating the two would need the caller to say who it is, which is more than this case justifies. Also, if something puts the loading view up during a refresh, a successful fetch now brings the list forward. That seems the better result, since the prices are there to be shown.

Tests should pin down the state after each sequence. Success then a failed pull: list visible, reload layout hidden, spinner stopped, message shown in a toast. Failure with no earlier success: the full error view, exactly as today. Success, then showError without a pull: also the full error view, which guards the purchase route.

Two more cases complete it. After that full error view, a further showCredits must make recyclerView visible and hide reloadLayout, which is the step that fails today. And a pull over an empty list that then fails must give the error view and not a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit packages that CreditsPriceTask fetches for the card and cd ids from the
  * fragment arguments, switching between a loading view, an error view with a reconnect button, and
- * the list. Taps on prices come back through onPriceClick: a price allowing both LINE Pay and card
+ * the list. A pull-to-refresh that fails over a filled list keeps that list and only shows a toast.
+ * Taps on prices come back through onPriceClick: a price allowing both LINE Pay and card
  * opens a chooser, a LINE-only price goes straight to CreditsPurchaseTask, and any other price
  * does nothing. launchLinePay opens the payment URL only when LINE's versionCode is at least
  * minLinePayVersion; otherwise it offers the store page. openUrl clears CreditsActivity.resumed
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +52,11 @@
     private CreditPriceAdapter creditsAdapter;
     private Button reconnectButton;
     private ProgressBar reloadProgress;
+    /**
+     * Set by a pull-to-refresh and cleared by the next showCredits or showError, so that showError
+     * can tell a failed refresh from other failures.
+     */
+    private boolean refreshPending = false;
     /**
      * Read from the arguments in onCreateView: cardId and cdId go to every CreditsPriceTask, and
      * unit goes to the adapter.
@@ -153,11 +160,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads without showLoading, so the list stays visible; showCredits or
-     * showError stops the spinner.
+     * Pull-to-refresh reloads without showLoading, so the list stays visible, even when the reload
+     * fails; showCredits or showError stops the spinner.
      */
     @Override
     public void onRefresh() {
+        refreshPending = true;
         loadCredits();
     }
 
@@ -210,11 +218,30 @@
     }
 
     /**
-     * Error state: the list is hidden, the message is shown with the reconnect button, and both
-     * spinners stop.
+     * True when the user has prices in front of them: the list is visible, has its adapter, and the
+     * adapter holds at least one item.
+     */
+    private boolean hasVisiblePrices() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * A failed pull-to-refresh over visible prices keeps them and shows the message in a toast.
+     * Any other failure gives the error state: the list is hidden, the message is shown with the
+     * reconnect button, and both spinners stop.
      */
     @Override
     public void showError(String message) {
+        boolean keepPrices = refreshPending && hasVisiblePrices();
+        refreshPending = false;
+        if (keepPrices) {
+            swipeContainer.setRefreshing(false);
+            // The view's own context is used because the fragment may be detached by now.
+            Toast.makeText(swipeContainer.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.VISIBLE);
         reconnectButton.setVisibility(View.VISIBLE);
@@ -229,13 +256,15 @@
         Log.d(logTag, "getCreditsSuccess: " + creditsPrices.size());
         // Stopped first so a swipe refresh ends whichever branch runs below.
         swipeContainer.setRefreshing(false);
-        // The first load creates the adapter and shows the list. Later loads only update prices,
-        // keeping scroll and layout manager; a view without the adapter gets it along with one.
+        refreshPending = false;
+        // Every successful load shows the list, since an earlier error or loading view may still
+        // be covering it.
+        recyclerView.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.GONE);
+        // The first load creates the adapter. Later loads only update prices, keeping scroll and
+        // layout manager; a view without the adapter gets it along with one.
         if (creditsAdapter == null) {
             creditsAdapter = new CreditPriceAdapter(getContext(), creditsPrices, unit, this);
-                recyclerView.setVisibility(View.VISIBLE);
-                reloadLayout.setVisibility(View.GONE);
-
         } else {
             creditsAdapter.updatePrices(creditsPrices);
         }
